When the player opens the Twitter authorization page and declines, Twitter still sends the browser back to our callback, but the screen then shows "Twitter is not available, please try again later". That message is wrong: Twitter is fine, the player simply said no, and telling them to retry invites a pointless second attempt. A declined authorization should end quietly with a message saying the tweet was cancelled because access was not granted. Real failures keep today's message. In both cases the activity finishes and nothing is credited, and a successful authorization still tweets exactly as it does now.

Today the callback handling in onNewIntent has only one check. It makes sure the incoming URI starts with CALLBACK_URL. After that it reads "oauth_verifier" and starts a thread that calls twitter.getOAuthAccessToken(requestToken, verifier). When the player declines on the authorization page, Twitter redirects back with a "denied" query parameter and no verifier. So verifier is null and the thread still goes to the network. The exchange then probably throws a twitter4j exception. The catch block calls fail(), which shows the generic "Twitter is not available, please try again later" toast and finishes. The player is told the service is down when they made a deliberate choice.

The fix belongs in onNewIntent, right after the CALLBACK_URL check and before any thread starts. If uri.getQueryParameter("denied") is non-null, the activity shows a cancellation message and finishes without calling Twitter. I also want to handle a callback that has no usable verifier, or an empty one, without a network round trip. That case is not a denial we can recognise, so it should keep its current outcome, the "not available" toast. Calling fail() directly gives exactly that, just without a request that is bound to fail.

For the messages, fail() currently hard-codes the toast text inside its runOnUiThread block. I could copy that block for the denial case, but then two nearly identical Runnables would differ only in the string. Instead I turn the body into a private showMessageAndFinish(String) helper that keeps the same Toast.LENGTH_LONG and finish() sequence. fail() becomes a one-line call to it with the unchanged text. The text moves into a private constant, UNAVAILABLE_MSG, next to a new DENIED_MSG. The words the player sees on failure stay character for character the same.

onNewIntent already runs on the UI thread, so routing the denial through runOnUiThread is harmless: the Runnable just runs immediately. That keeps one code path for "toast and finish" whether it is called from a worker thread or from the UI thread. I do not add a setResult call. The activity never set a result before, and declining should look the same to whatever started it as any other unsuccessful run.

I considered checking only for a missing verifier and treating every such callback as a denial. But then a malformed or truncated callback would be reported as the player's choice, which is wrong in the other direction. Keying on "denied" follows what Twitter actually sends, and anything else without a verifier stays a failure.

Two examples. With brainmaze-oauth://callback?denied=abc the current lines read a null verifier, start the access-token thread, and most likely end in "Twitter is not available, please try again later". With the new lines the "denied" check matches first and the toast reads "Tweet cancelled, Twitter access was not granted". No thread starts and no token is stored. With brainmaze-oauth://callback?oauth_token=t&oauth_verifier=v, neither check triggers and the flow is the same as today: access token exchange, storing oauth_token and oauth_token_secret, sendTweet, finish.

Callers are unaffected. MazeActivity and the test start the activity the same way with "tweet_msg", and nothing about the request-token step in onCreate changes. If a callback carries both "denied" and a verifier, the denial wins. That is the safer reading, since we should not tweet on the player's behalf after a refusal. The class comment describes failures only, so I extend it by a sentence about the declined case.

A test should deliver a callback intent with a "denied" parameter and assert three things: the cancellation toast appears, the activity finishes, and no tweet is sent. A second case should deliver a callback with no verifier and no "denied" parameter and assert the original "not available" message, so the split between the two outcomes stays in place.

@@ -17,9 +17,12 @@
  * Signs the player in to Twitter and sends the tweet given as "tweet_msg": it gets a request token,
  * opens the authorization page in the browser, and when the browser comes back to CALLBACK_URL it
  * stores the access token and tweets. On a failure it shows a toast and finishes, crediting nothing.
+ * If the player declines the authorization, it says the tweet was cancelled and finishes the same way.
  */
 public class PrepareRequestTokenActivity extends Activity {
 	static final String CALLBACK_URL = "brainmaze-oauth://callback";
+	private static final String UNAVAILABLE_MSG = "Twitter is not available, please try again later";
+	private static final String DENIED_MSG = "Tweet cancelled, Twitter access was not granted";
 
 	private Twitter twitter;
 	private RequestToken requestToken;
@@ -54,7 +57,15 @@
 		Uri uri = intent.getData();
 		if (uri == null || !uri.toString().startsWith(CALLBACK_URL))
 			return;
+		if (uri.getQueryParameter("denied") != null) {
+			showMessageAndFinish(DENIED_MSG);
+			return;
+		}
 		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			fail();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -77,9 +88,13 @@
 	}
 
 	private void fail() {
+		showMessageAndFinish(UNAVAILABLE_MSG);
+	}
+
+	private void showMessageAndFinish(final String message) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(PrepareRequestTokenActivity.this, "Twitter is not available, please try again later", Toast.LENGTH_LONG).show();
+				Toast.makeText(PrepareRequestTokenActivity.this, message, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
